The on-screen search button and the keyboard's search key each carry their own copy of the steps that submit a keyword, and a comment asks maintainers to keep the two in sync by hand. Please have those steps exist only once, so the two ways of searching cannot drift apart. Nothing the user sees should change, including the button's cancel behaviour and the event order.

Both clickSearchClick and searchClick end up doing the same thing. If kw is not empty, they copy it into clickStr, call upKeyboardEvent, set searchAndHistory and then searchResultKeyEvent to the same text, and finally call cursorIndexEvent. The only real difference is that the button first compares searchAndCancel with "取消" and finishes the screen on a match. The comment in searchClick admits that the sequence is a repeat and relies on whoever touches one to remember the other. A new step or a changed order made in only one place would leave the button and the keyboard behaving differently, and nothing in the code would flag it.

I want the shared sequence in one private function, submitSearch, which both commands call. The tempting shortcut is to have the button run searchClick, or the reverse. The reverse is wrong, because the keyboard path would pick up the cancel check. Routing the button through searchClick would tie one command to another command object that is itself a reassignable var, which is a needless dependency for what is just a few statements. A plain function keeps the label decision in the button, where it belongs, and leaves the keyboard command as a single call.

Take kw holding "shoes" while the label is something other than "取消". Today either command sets clickStr to "shoes", hides the keyboard through its event, sends "shoes" to searchAndHistory and then to searchResultKeyEvent, and moves the cursor last. With the shared function both give exactly that, in that order. With kw as "", both skip everything today and still do, because the emptiness check moves along with the steps. With the label at "取消" and kw at "shoes", the button finishes without searching, while the keyboard still searches; that asymmetry exists now and has to survive.

I keep reading kw afresh at each step instead of capturing it once at the top. Capturing would look tidier, but an observer reacting to an earlier event could in principle alter kw, and then the later events would carry a different value than they do today. That is probably not something that happens in practice, but a cleanup is not the place to settle it. The comments about the empty case, the two events carrying the same text and the cursor event coming last move with the code they describe, and the keep-in-sync warning goes because it no longer has a subject.

Both commands keep their names and types, so the generated ActivitySySearchBindingImpl, which takes this view model, needs nothing new, and neither does SYSearchActivity, which constructs it. The helper is private, so the class offers nothing extra to callers. A test worth having would run each command with a non-empty kw and record the order and values of the events, repeat it with an empty kw expecting none, and check that the "取消" label stops only the button from searching.

@@ -113,31 +113,13 @@
         if (searchAndCancel.get() == "取消") {
             finish()
         } else {
-            // Empty input is ignored and no event fires.
-            if (!StringUtils.isEmpty(kw.get())) {
-                clickStr.set(kw.get())
-                upKeyboardEvent.call()
-                // Both events carry the same text: one is for saving history and the next is for
-                // showing results.
-                searchAndHistory.setValue(kw.get())
-                searchResultKeyEvent.setValue(kw.get())
-                // The cursor event fires last, after the keyboard, history and result events.
-                cursorIndexEvent.call()
-            }
+            submitSearch()
         }
     })
 
     //键盘搜索
     var searchClick = BindingCommand<Any?>(BindingAction {
-        // Repeats the non-cancel steps of clickSearchClick in the same order, so keep the two in
-        // sync when changing either.
-        if (!StringUtils.isEmpty(kw.get())) {
-            clickStr.set(kw.get())
-            upKeyboardEvent.call()
-            searchAndHistory.setValue(kw.get())
-            searchResultKeyEvent.setValue(kw.get())
-            cursorIndexEvent.call()
-        }
+        submitSearch()
     })
 
     //输入框变化走
@@ -169,6 +151,21 @@
     var searchExtendList = ObservableArrayList<SearchKeywordItem?>()
     var searchExtendItemBinding =
         ItemBinding.of<SearchKeywordItem>(BR.viewModel, R.layout.item_sy_search_extend)
+
+    //提交搜索
+    private fun submitSearch() {
+        // Empty input is ignored and no event fires.
+        if (!StringUtils.isEmpty(kw.get())) {
+            clickStr.set(kw.get())
+            upKeyboardEvent.call()
+            // Both events carry the same text: one is for saving history and the next is for
+            // showing results.
+            searchAndHistory.setValue(kw.get())
+            searchResultKeyEvent.setValue(kw.get())
+            // The cursor event fires last, after the keyboard, history and result events.
+            cursorIndexEvent.call()
+        }
+    }
 
     //加载推荐搜索词
     fun loadSYHotSearchData() {
